The ordering logic for the achievements list is harder to follow than it needs to be. Each entry's progress and goal are copied into two side maps, and an anonymous comparator re-derives the claimable / in progress / claimed bucket from those maps and the stored claim values every time two entries are compared. The branches also repeat themselves: the "claimable" result appears in two places. Please simplify this so each entry's bucket is worked out once, in one readable place. The resulting order, and which entries count as claimable, in progress or claimed, must stay exactly as they are today.

Today `getItems` walks every `AchievementInfo` from the registry and reads its progress and goal. It wraps each in an `AchievementItem`, then stores the same progress and goal a second time in two maps, `progressMap` and `goalMap`, keyed by the item. After the loop it loads the saved claim values from `ClaimStatusStore` and sorts the list with an anonymous `Comparator<AchievementItem>`. That comparator has a nested `rank` helper which, for each side of each comparison, checks whether the item's key is in the saved values, then either compares the progress from one map against the goal from the other, or checks whether the saved value is zero.

The awkwardness comes from where the rank is computed. The only reason `progressMap` and `goalMap` exist is that the comparator needs progress and goal long after the loop that had them in local variables. So the data makes a detour through two maps. Then the bucket is recomputed from scratch on every comparison, roughly twice per comparison across an n log n sort, even though it can never change during the sort. The nested if/else also spells out `return 0` twice, once for "unclaimed but goal reached" and once for "stored value is zero". That hides the fact that both mean the same thing: the reward is claimable.

I want each item's bucket computed once, at the point where progress and goal are already in hand. A single `Map<AchievementItem, Integer>` of ranks replaces the two long maps. The sort then only compares those stored ranks, which fits in a one-line lambda passed to `Collections.sort`. The file already uses a lambda in `claimReward`, so that matches the local style. Once the anonymous class is gone, the `java.util.Comparator` import has no other users in these lines and should go too.

The bucket rule itself moves into a private static method, `rank(String key, long progress, long goal, Map<String, Integer> savedValues)`, placed just after `getItems`. The existing "0: claimable, 1: still in progress, 2: already claimed" comment moves with it, since it still describes the return values exactly. Inside, the unclaimed case becomes `progress >= goal ? 0 : 1` and the claimed case becomes `savedValues.get(key) == 0 ? 0 : 2`. Making it static and passing everything in keeps it free of `activity` and makes the rule easy to test on its own.

There is an alternative: keep the comparator and read progress and goal directly from the `AchievementItem`. But the item's fields are not something I want to lean on here. The only field of it these lines touch is `info.key`, and I would be guessing at the others. Computing the rank from the local `progress` and `goal` in the loop uses only values the method already has. I also considered precomputing into a parallel list of ints, but a map keyed by the item keeps the same lookup semantics the old maps had. So any quirk of how `AchievementItem` behaves as a key stays exactly as it is.

To compute the rank inside the loop, the saved values have to be loaded before the loop rather than after it. That is a small reordering of when `ClaimStatusStore.getAllValues()` is called relative to `getProgress` and `getGoal`. Those calls probably read their own progress storage and never write claim status, so reading the claim values first should observe the same data. Still, this is worth a glance at the `AchievementInfo` implementations.

I am careful to keep the edge cases identical. The check stays `containsKey` followed by `get`, rather than a single `get` with a null check. So a key that is present with a null value still behaves as it does now: it throws on unboxing instead of quietly being treated as unclaimed. The progress-versus-goal comparison was an unboxed `Long >= Long`, which is the same as comparing the primitive `long`s directly. Any saved value other than zero, positive or negative, still ranks as 2. `Collections.sort` is stable, and the comparator still returns `CollectionUtils.compareInts` of the two ranks. So items with equal rank keep their registry order, just as before.

Some examples. An achievement whose key is absent from the saved values, with progress 5 and goal 10, gets rank 1 under the old nested checks and rank 1 under `progress >= goal ? 0 : 1`. With progress 10 and goal 10 it gets 0 both ways. A key stored with value 0 gets 0 both ways, and a key stored with value 1 gets 2 both ways. Take a list of three in registry order: A in progress, B claimed, C claimable. It sorts to C, A, B in both versions.

Nothing outside this method changes. The constructor, the `Screen` overrides, `getTitle` and `claimReward` are untouched, and `MenuFragment` still constructs the tab with an activity and pushes it as before. The public surface, including `getItems` returning a `List<AchievementItem>`, stays the same, so the list fragment sees the same items in the same order.

A test should pin down the static rank rule directly. It should give 0 for unclaimed with progress equal to goal, 1 for unclaimed with progress below goal, and 0 and 2 for stored values 0 and non-zero. A second test should check that `getItems` places claimable entries first, then in-progress, then claimed, and keeps registry order within each bucket.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +90,8 @@
             List<AchievementInfo> infos = AchievementRegistry.getInstance().getAchievements();
 
 
-            final Map<AchievementItem, Long> progressMap = new HashMap<>();
-            final Map<AchievementItem, Long> goalMap = new HashMap<>();
+            final Map<String, Integer> savedValues = new ClaimStatusStore(this.activity).getAllValues();
+            final Map<AchievementItem, Integer> ranks = new HashMap<>();
 
             List<AchievementItem> achievementItems = new ArrayList<>();
 
@@ -103,38 +102,23 @@
                 AchievementItem achievementItem = new AchievementItem(info,
                         progress,
                         goal);
-                progressMap.put(achievementItem, progress);
-                goalMap.put(achievementItem, goal);
+                ranks.put(achievementItem, rank(info.key, progress, goal, savedValues));
 
                 achievementItems.add(achievementItem);
             }
 
-            final Map<String, Integer> savedValues = new ClaimStatusStore(this.activity).getAllValues();
-            Collections.sort(achievementItems, new Comparator<AchievementItem>() {
-                @Override
-                public int compare(AchievementItem o1, AchievementItem o2) {
-                    return CollectionUtils.compareInts(rank(o1), rank(o2));
-                }
-
-                // 0: claimable, 1: still in progress, 2: already claimed
-                private int rank(AchievementItem o1) {
-                    if (!savedValues.containsKey(o1.info.key)) {
-                        if (progressMap.get(o1) >= goalMap.get(o1)) {
-                            return 0; 
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        if (savedValues.get(o1.info.key) == 0) {
-                            return 0; 
-                        } else {
-                            return 2;
-                        }
-                    }
-                }
-            });
+            Collections.sort(achievementItems,
+                    (o1, o2) -> CollectionUtils.compareInts(ranks.get(o1), ranks.get(o2)));
 
             return achievementItems;
+        }
+
+        // 0: claimable, 1: still in progress, 2: already claimed
+        private static int rank(String key, long progress, long goal, Map<String, Integer> savedValues) {
+            if (!savedValues.containsKey(key)) {
+                return progress >= goal ? 0 : 1;
+            }
+            return savedValues.get(key) == 0 ? 0 : 2;
         }
 
         @Override
